Refreshing one catalog's recommended images can change the other catalog's rows and leave image files on disk forever. Every refresh deletes flagged rows of every catalog. Stale names are also flagged across all catalogs. As a result, open-class images that leave the list are probably dropped from the table before their files are cleaned up. An image shared by both catalogs can also vanish from one catalog for a whole refresh because the other catalog stopped listing it.

Each refresh should clean up only its own catalog and remove the cached files of images it drops. It must keep any file that another catalog still shows. Clearing a catalog should free its files too. Rows flagged by older versions must still be resolved.

Both handle methods follow a deferred two-step cleanup. On entry they delete every row flagged with is_delete_img = 1, with no type condition. They then read the saved names of the current catalog. Any name that no item in the new list yields is flagged through an update that matches on savedname alone. The cached files of flagged rows are left for deleteSdCordImg, which is expected to run before the next handle call erases those rows.

That contract only holds if every flagged row passes through deleteSdCordImg before any handle call runs its global delete. The activities call handleTechRecommendImg, then deleteSdCordImg, then handleOpenClassRecommendImg, probably in that order on each refresh. Rows that the open-class sync flags therefore survive until the next refresh. There, the technology sync's unfiltered delete removes them before deleteSdCordImg can see them. Their files are never deleted.

The update that flags by savedname alone causes a second problem. Suppose the technology table stores a.jpg and b.jpg, the open-class table also stores a.jpg, and the new technology list is b.jpg and c.jpg. Today a.jpg is flagged under both types, and deleteSdCordImg then deletes the a.jpg file. The open-class sync still lists a.jpg. It finds no row, because its entry delete already removed the flagged one, so it inserts a.jpg anew. The sync downloads the file again. The open-class row for a.jpg is thus deleted and inserted anew within the same refresh.

I want each handle call to be self-contained and limited to its own catalog. It still collects the stale names during the first pass, exactly where it flags them today, but into a local list instead of updating the table. Because the second pass reads the same cursor again, no row is deleted while the cursor is open. After cursor.close(), one shared helper finishes the catalog. It deletes the collected names with "type = ? and savedname = ?". It then clears any leftover flag on the catalog's remaining rows. Last, it deletes the cache file of each stale name that no unflagged row of any catalog still holds.

Clearing the flag is safe at that point. Every row of the catalog that survives has a name the new list yields: either it was already stored and matched, or the second pass just inserted it. That step matters only for rows flagged by an older version of this code. Without it, such a row whose name is listed again would stay hidden from getTechRecommend until deleteSdCordImg deletes it, because nothing else resets the flag.

I considered keeping the flag-then-sweep design and only adding a type condition to the delete and the update. That would stop the cross-catalog flagging. But the file sweep would still rely on the call order. A catalog that is refreshed without deleteSdCordImg running in between would still lose track of its files. Deleting rows and files in the same call removes the ordering rule altogether, so the header comment's warning about it goes away.

I also considered merging the two handle methods into one generic routine. They differ only in the item type, and ModelTechnology and ModelOpenClass share no type the file can rely on. So I keep the two loops as they are and share only the finishing step. Both methods then add the same small pieces: the stale list, a duplicate check before adding to it, and one call to the helper.

The file check uses a per-name query on "savedname = ? and is_delete_img = 0". A non-zero count keeps the file. Back in the first example, the technology sync now deletes only its own a.jpg row. The open-class row for a.jpg is untouched and unflagged, so the check finds it and the file stays. Later the open-class sync finds the file present and sends DOWNLOAD_IMGFILE_FINISH at once, just as it does for any present file.

A second example shows the leak closing. The open-class table stores d.jpg and the new open-class list holds only e.jpg. Today d.jpg is flagged, and on the next refresh the technology sync's unfiltered delete drops the row, so the file stays on disk. With the new lines the open-class sync itself deletes the d.jpg row after its second pass. No other row holds that name, so CommonMethod.deleteSdCordCacheFile receives "d.jpg" in the same call.

deleteSdCordImg must keep its signature, since the activities call it between the two handle calls. Handle calls no longer flag anything, so only flags left by older versions can reach it. It now collects the flagged names, closes the cursor, and deletes all flagged rows. It then uses the same in-use check before removing each file. Today it deletes the file of every flagged name even when an unflagged row of the same name still needs it. That is part of the shared-image bug, so the check fixes that as well. It needs the writable database now, because it deletes rows.

Removing the flagged rows there is harmless even when one of them is listed again. Take an open-class row flagged by an older version whose name the open-class list still holds. It is deleted between the two handle calls. If no unflagged row holds the name, its file goes too. The open-class sync then finds no row, inserts one, and downloads the image. That costs one extra download, once, after the upgrade. If the sync runs before deleteSdCordImg, the flag is simply cleared.

clearTechRecommend has the same gap in a simpler form: it deletes a catalog's rows and leaves every file on disk. It now reads the catalog's distinct names first, deletes the rows, and passes the names through the same in-use check. A file still shown by the other catalog survives, and its comment says so. It keeps its current lack of a context check, since that is not part of this task.

The duplicate checks cover a catalog that somehow holds two rows with one name. The first pass visits both rows. Without the check, the name would be queued twice, and deleteSdCordCacheFile would be called twice for a file that is already gone. getTechRecommend still selects "type = ? and is_delete_img = 0". New rows still start at 0, and the insert path and the broadcasts are unchanged, so the activities receive the same lists for the same data.

A test should cover four cases. Refreshing one catalog must leave every row of the other catalog exactly as it was, including its flag. A dropped name held by no other row must reach deleteSdCordCacheFile once. A dropped name still held unflagged by the other catalog must keep its file and stay visible in that catalog's getTechRecommend. A row flagged by an older version whose name is listed again must come back with is_delete_img 0 after its catalog's sync.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local table of recommended content images in step with the latest server list for one
- * catalog, and caches each image file on disk. The two handle methods share one sequence: remove
- * rows flagged by an earlier call, flag stored rows whose saved name is missing from the new list,
- * then insert rows for new names and fetch or announce every listed image. deleteSdCordImg removes
- * the cache files of flagged rows, so it has to run before the next handle call deletes those
- * rows, or their files can no longer be found from the table. Every method opens and closes its
- * own helper and database.
+ * catalog, and caches each image file on disk. The two handle methods share one sequence: collect
+ * stored rows of the catalog whose saved name is missing from the new list, insert rows for new
+ * names and fetch or announce every listed image, then delete the collected rows of that catalog
+ * only, together with the cache file of each removed name that no unflagged row still holds. A
+ * handle call never touches the rows of another catalog. Rows flagged by an older version are
+ * either cleared, when their catalog lists the name again, or removed with their files by
+ * deleteSdCordImg. Every method opens and closes its own helper and database.
  */
 package com.mivator.jiujiugk.comm;
 
@@ -36,19 +37,18 @@
             return;
         }
         SqliteUtilOpenHelper sqliteUtilOpenHelper = new SqliteUtilOpenHelper(context);
-        // The delete below has no type filter, so it removes flagged rows of every catalog, while
-        // the query that follows lists saved names of this catalog only.
+        // Every row read or written below belongs to this catalog's type; only the final check
+        // for a shared image name looks at rows of other catalogs.
         SQLiteDatabase db = sqliteUtilOpenHelper.getWritableDatabase();
-        //删除已标记删除图片的记录
-        //if delete img， delete the rows in TechnologyRecommend
-        db.delete(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, "is_delete_img = 1", null);
+        // Names of this catalog's rows that left the list; removed once the cursor is closed.
+        ArrayList<String> staleNames = new ArrayList<String>();
         // 查询所有加载本地的推荐技术的地址
         Cursor cursor = db.query(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, new String[]{"savedname"}, "type = ?", new String[]{catalog + ""}, null, null, null);
 
-        //不在新列表中的旧记录标记为待删除
+        //收集不在新列表中的旧记录，两轮结束后删除
         while (cursor.moveToNext()) {
             // First pass: isNotfound turns true as soon as some item in rexs yields this saved
-            // name, so only names that no item yields get flagged.
+            // name, so only names that no item yields are collected as stale.
             String savedName = cursor.getString(0);
             boolean isNotfound = false;
 
@@ -60,15 +60,10 @@
                 }
             }
 
-            // The update matches on savedname alone, so rows with that name under other types are
-            // flagged too. Example: stored a.jpg and b.jpg, new list b.jpg and c.jpg: only a.jpg
-            // is flagged.
-            if (
-                    !isNotfound) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("is_delete_img", 1);
-                //if delete img,update the is_delete_img from 0 to 1 .
-                db.update(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, contentValues, "savedname = ?", new String[]{savedName});
+            // Example: stored a.jpg and b.jpg, new list b.jpg and c.jpg: only a.jpg is collected,
+            // and its row is deleted after the second pass. Each name is collected once.
+            if (!isNotfound && !staleNames.contains(savedName)) {
+                staleNames.add(savedName);
             }
         }
 
@@ -120,10 +115,44 @@
 
         }
 
-        // The cursor stays open until both passes end, because the second pass reads it again.
+        // The cursor stays open until both passes end, because the second pass reads it again;
+        // stale rows are only deleted after it is closed.
         cursor.close();
+        removeStaleRows(db, catalog, staleNames);
         db.close();
         sqliteUtilOpenHelper.close();
+    }
+
+    /**
+     * Ends one catalog's sync: deletes the catalog's rows whose names are in staleNames, clears
+     * the flag an older version may have left on the catalog's remaining rows, which all belong
+     * to the current list, and deletes the cache file of each stale name no other row holds.
+     */
+    private static void removeStaleRows(SQLiteDatabase db, int catalog, ArrayList<String> staleNames) {
+        for (String savedName : staleNames) {
+            db.delete(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, "type = ? and savedname = ?", new String[]{catalog + "", savedName});
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_delete_img", 0);
+        db.update(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, contentValues, "type = ? and is_delete_img = 1", new String[]{catalog + ""});
+
+        deleteUnusedCacheFiles(db, staleNames);
+    }
+
+    /**
+     * Deletes the cache file of each name unless an unflagged row of any catalog still holds it,
+     * so an image shared by both catalogs keeps its file while one of them lists it.
+     */
+    private static void deleteUnusedCacheFiles(SQLiteDatabase db, ArrayList<String> savedNames) {
+        for (String savedName : savedNames) {
+            Cursor cursor = db.query(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, new String[]{"savedname"}, "savedname = ? and is_delete_img = 0", new String[]{savedName}, null, null, null);
+            boolean isInUse = cursor.getCount() > 0;
+            cursor.close();
+            if (!isInUse) {
+                CommonMethod.deleteSdCordCacheFile(savedName);
+            }
+        }
     }
 
     /**
@@ -143,12 +172,12 @@
         }
         SqliteUtilOpenHelper sqliteUtilOpenHelper = new SqliteUtilOpenHelper(context);
         SQLiteDatabase db = sqliteUtilOpenHelper.getWritableDatabase();
-        //删除已标记删除图片的记录
-        db.delete(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, "is_delete_img = 1", null);
+        // Names of this catalog's rows that left the list; removed once the cursor is closed.
+        ArrayList<String> staleNames = new ArrayList<String>();
         // 查询所有加载本地的推荐技术的地址
         Cursor cursor = db.query(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, new String[]{"savedname"}, "type = ?", new String[]{catalog + ""}, null, null, null);
 
-        //不在新列表中的旧记录标记为待删除
+        //收集不在新列表中的旧记录，两轮结束后删除
         while (cursor.moveToNext()) {
             String savedName = cursor.getString(0);
             boolean isNotfound = false;
@@ -161,11 +190,9 @@
                 }
             }
 
-            // As above, matching on savedname alone flags same-named rows of every type.
-            if (!isNotfound) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("is_delete_img", 1);
-                db.update(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, contentValues, "savedname = ?", new String[]{savedName});
+            // As above, a name no item yields is collected once and deleted after the second pass.
+            if (!isNotfound && !staleNames.contains(savedName)) {
+                staleNames.add(savedName);
             }
         }
 
@@ -214,6 +241,7 @@
         }
 
         cursor.close();
+        removeStaleRows(db, catalog, staleNames);
         db.close();
         sqliteUtilOpenHelper.close();
     }
@@ -225,33 +253,50 @@
      */
     public static void deleteSdCordImg(Context context) {
 
-        // Reads flagged rows of all types and passes each saved name to the cache-file deletion;
-        // the rows stay in the table until the next handle call removes them.
+        // Handle calls no longer flag rows, so this only finds flags left by an older version. It
+        // removes those rows of all types, then the cache file of each of their names that no
+        // unflagged row still holds.
         if (context == null) {
             return;
         }
         SqliteUtilOpenHelper sqliteUtilOpenHelper = new SqliteUtilOpenHelper(context);
-        SQLiteDatabase db = sqliteUtilOpenHelper.getReadableDatabase();
+        SQLiteDatabase db = sqliteUtilOpenHelper.getWritableDatabase();
         Cursor cursor = db.query(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, new String[]{"savedname"}, "is_delete_img = 1", null, null, null, null);
 
+        ArrayList<String> flaggedNames = new ArrayList<String>();
         while (cursor.moveToNext()) {
             String savedName = cursor.getString(0);
-            CommonMethod.deleteSdCordCacheFile(savedName);
+            if (!flaggedNames.contains(savedName)) {
+                flaggedNames.add(savedName);
+            }
         }
 
         cursor.close();
+        db.delete(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, "is_delete_img = 1", null);
+        deleteUnusedCacheFiles(db, flaggedNames);
         db.close();
         sqliteUtilOpenHelper.close();
     }
 
     /**
-     * Deletes every row of one catalog, flagged or not, and leaves cached files on disk; unlike
-     * the other methods it does not check context for null.
+     * Deletes every row of one catalog, flagged or not, then the cache file of each of their
+     * names that no unflagged row of another catalog still holds; unlike the other methods it
+     * does not check context for null.
      */
     public static void clearTechRecommend(Context context, int catalog) {
         SqliteUtilOpenHelper sqliteUtilOpenHelper = new SqliteUtilOpenHelper(context);
         SQLiteDatabase database = sqliteUtilOpenHelper.getWritableDatabase();
+        Cursor cursor = database.query(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, new String[]{"savedname"}, "type = ?", new String[]{catalog + ""}, null, null, null);
+        ArrayList<String> savedNames = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String savedName = cursor.getString(0);
+            if (!savedNames.contains(savedName)) {
+                savedNames.add(savedName);
+            }
+        }
+        cursor.close();
         database.delete(SqliteUtilOpenHelper.TABLE_TECHNOLOGY_RECOMMEND, "type = ?", new String[]{catalog + ""});
+        deleteUnusedCacheFiles(database, savedNames);
         database.close();
         sqliteUtilOpenHelper.close();
     }
